The Venomous Perforo's walk animation throws away the modelled arm pose and moves its limbs out of step. As soon as it animates, both arms lose the forward pitch they are posed with and hang straight. The arms also cycle at a different rate from the legs, so the gait drifts in and out of sync. The torso never moves, so a standing Perforo looks frozen. I want the arms to keep their posed angle and swing around it, each arm to move against the leg on its side, and a slight idle breathing motion on the torso and arms.

Today func_225597_a_ writes the x angle of the four limb roots and nothing else. For the legs it uses cos(limbSwing * 1.0f) times limbSwingAmount: leg_left is negated and leg_right is not. For the arms it uses cos(limbSwing * 0.6662f), with a pi shift for arm_right. Every one of those lines is a plain assignment to field_78795_f, so whatever the constructor put there is gone after the first animation call.

For the legs that loss does not matter, because leg_left and leg_right are only posed with a y angle and their x angle starts at 0. For the arms it does matter. The constructor calls setRotationAngle(arm_left, 0.3568F, ...) and setRotationAngle(arm_right, 0.5882F, ...). The comments next to those calls already admit the x value "holds only until that method runs". So a standing Perforo, with limbSwingAmount 0, shows both arms at an x angle of exactly 0 instead of the roughly 20 and 34 degree forward tilt the model was built with. The posed angle is only ever seen before the first frame is animated.

The second problem is the rates. The legs advance at 1.0 per unit of limbSwing and the arms at 0.6662. The two cycles keep changing their relation to each other. The method's own doc comment says as much: the arms "drift in and out of phase with the legs". At limbSwing pi with amount 1, leg_left is at +1 rad while arm_left sits near -0.5 rad. A little further along, the same arm is moving with the leg instead of against it. On a heavy walking creature that reads as a stumble, not a gait.

Third, body is never touched by the animation, and its field doc says so. Once the entity stops walking every root is static, so the model does not look alive at rest.

I will keep the change entirely inside the model class and keep its shape. The renderer factory, the texture and func_225598_a_ stay as they are, and so do the public names ModelRegisterHandler and ModelVenomous_Perforo. The entity class registers the handler on the mod event bus, and that call does not change. The new behaviour lives in func_225597_a_, plus a little state captured in the constructor.

For the rest pose, I record the x angle of body, arm_left and arm_right into final fields right after each root is posed. That means right after setRotationAngle for the arms, and right after the body is created. The animation then adds to those values instead of replacing them. I read the value back from field_78795_f rather than repeating the literals 0.3568F and 0.5882F. That way a later retouch of the pose in the constructor carries through without anyone updating a second copy of the number. body is never given angles in the constructor, so its recorded rest pitch is simply its starting x angle. Capturing it anyway keeps the three animated roots symmetric in how they are treated.

I could instead stop writing to the arms' x angle and animate only y or z. That would keep the pose, but the arms would swing sideways, which is wrong for a walk. Another option is to fold the rest pitch into the setRotationAngle helper. That helper is shared by every cube part and is documented as a plain assignment, so I leave it alone. Its comment that "whichever write runs last wins" stays true.

For synchrony, I compute one cosine of the stride phase and derive every limb from it. I keep the stride rate at 1.0. That way the legs produce exactly the values they produce today: leg_left gets -cos * amount and leg_right gets +cos * amount. Only the arms change. Each arm swings against the leg on its own side. arm_left takes the sign leg_right has, and arm_right the sign leg_left has. That is the usual contralateral gait, and it cannot drift because both come from the same number.

I scale the arm swing by 0.6 of limbSwingAmount. Before, the arm amplitude was the full amount around 0. Now it sits on top of a rest pitch of up to 0.5882 rad, and at full amount that would push an arm to nearly 1.6 rad. The 0.6 keeps a full stride within about plus or minus 0.6 rad of the posed angle. I put the rate, the arm scale and the breathing parameters in private static final constants, so they are easy to tune and are named in the doc comments instead of being bare literals in the method.

The idle motion uses ageInTicks, which the method receives today but ignores: cos(ageInTicks * 0.09) * 0.04 rad. I add that same breath value to the body pitch and to both arms. That way the arms rise and fall with the chest rather than standing still while the torso moves. The legs do not get it, because tilting the legs at rest would make the feet slide. The sway is small: 0.04 rad is a little over two degrees. At 0.09 per tick, one breath takes about 70 ticks, a bit over three seconds. netHeadYaw and headPitch stay unused. The model has no head part, and turning body alone would separate it from the arm roots, which are separate roots with their own pivots.

Here is a worked example at limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today it gives leg_left -0.5, leg_right +0.5, arm_left +0.5, arm_right -0.5, and body stays at 0. With the new lines the legs stay -0.5 and +0.5. armSwing is 1 * 0.6 * 0.5 = 0.3 and breath is 0.04. So arm_left becomes 0.3568 + 0.3 + 0.04 = 0.6968, arm_right becomes 0.5882 - 0.3 + 0.04 = 0.3282, and body becomes 0.04. At limbSwingAmount 0 and the same tick, today's code puts all four limbs at 0. The new code leaves the legs at 0, arm_left at 0.3968, arm_right at 0.6282 and body at 0.04. The standing pose is the modelled one plus a breath.

Several comments become false and need mending. The file's header says the animation rewrites only the limb x angles. The body field doc says the method never touches body. The arm_left and arm_right constructor comments say the posed x angle is discarded. The method's doc describes the 0.6662 arm rate, the drift and the all-zero rest. Each gets rewritten to describe the new behaviour. The legs' own constructor comment, that the method overwrites their x angle, is still accurate and stays.

A test should pin a few things. At limbSwingAmount 0, the arm and body x angles equal the recorded rest pitch plus the breath term, and the legs are 0. For any limbSwing, leg_left equals minus leg_right, so the legs stay symmetric. arm_left minus its rest pitch and arm_right minus its rest pitch are equal and opposite once the shared breath is taken out. The sign of arm_left's swing matches leg_right's. Leg values are unchanged from the current formula for the same inputs. The y and z angles of all roots, and every cube part's angles, are untouched after an animation call.

@@ -3,9 +3,9 @@
  * the nested handler receives a ModelRegistryEvent, it registers a factory that wraps a new
  * ModelVenomous_Perforo and a fixed texture in a MobRenderer. The model's constructor builds five
  * root parts (two legs, body, two arms), attaches every posed cube part to one of them, and sets
- * their offsets and angles once. func_225597_a_ then rewrites only the x angle of the four limb
- * roots from the walk inputs, and func_225598_a_ draws the five roots with the stack and buffer it
- * is given.
+ * their offsets and angles once. func_225597_a_ then sets only the x angle of the body and the four
+ * limb roots, from the walk inputs and an idle breathing sway, keeping the posed arm and body pitch
+ * as the base, and func_225598_a_ draws the five roots with the stack and buffer it is given.
  */
 package net.mcreator.outriders.entity.renderer;
 
@@ -97,8 +97,9 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		/**
-		 * Root of the torso, with children cube_r19 to cube_r47. It has no box of its own, and
-		 * func_225597_a_ never touches it, so it keeps the pose set in the constructor.
+		 * Root of the torso, with children cube_r19 to cube_r47. It has no box of its own.
+		 * func_225597_a_ moves only its x angle, by a small breathing sway around the constructor
+		 * pitch, and leaves its y and z angles as set in the constructor.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r19;
@@ -157,6 +158,30 @@
 		private final ModelRenderer cube_r63;
 
 		/**
+		 * One stride phase drives all four limb roots, so the arms and legs stay in step instead of
+		 * drifting apart. The rate keeps the legs on the cycle they have always used.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+		/**
+		 * Arms swing by this share of limbSwingAmount on top of their rest pitch, so a full stride
+		 * does not throw them far past the posed angle.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6F;
+		/**
+		 * Idle breathing: ageInTicks is scaled by the rate, and the cosine of the result by the
+		 * amplitude in radians. It runs whether or not the entity is walking.
+		 */
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_AMPLITUDE = 0.04F;
+		/**
+		 * The x angles the constructor poses the body and arm roots with. func_225597_a_ adds its
+		 * motion to these instead of replacing them, so the modelled pose survives animation.
+		 */
+		private final float bodyRestPitch;
+		private final float armLeftRestPitch;
+		private final float armRightRestPitch;
+
+		/**
 		 * Every part is built in the same order. First new ModelRenderer(this), then func_78793_a
 		 * with three coordinates, then func_78792_a on its root (cube parts only), then
 		 * setRotationAngle, then one or more func_78784_a(...).func_228303_a_(...) pairs. A cube
@@ -318,6 +343,8 @@
 			// -34, 4.6), (0, 7, 0), (-1.2, 3.8, -0.4), (1.2, 3.8, -0.4), (-2.7, 7, 0) and (2.7, 7,
 			// 0).
 			body = new ModelRenderer(this);
+			// body is never given angles here, so its rest pitch is the part's starting x angle.
+			bodyRestPitch = body.field_78795_f;
 			body.func_78793_a(0.0F, -16.0F, 0.0F);
 
 			// cube_r19 and cube_r20 are a mirrored pair. Their angles differ only in the sign of y
@@ -511,12 +538,13 @@
 			setRotationAngle(cube_r47, 0.3257F, -0.6286F, -0.196F);
 			cube_r47.func_78784_a(0, 133).func_228303_a_(-12.7F, -9.8F, 0.6F, 5.0F, 14.0F, 5.0F, 0.0F, false);
 
-			// arm_left has no box of its own. func_225597_a_ assigns its x angle outright, so the
-			// 0.3568F set here holds only until that method runs, while the y and z angles keep
+			// arm_left has no box of its own. The 0.3568F x angle set here is kept as its rest
+			// pitch, and func_225597_a_ swings the arm around it, while the y and z angles keep
 			// these values.
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(6.1F, -19.0F, -9.2F);
 			setRotationAngle(arm_left, 0.3568F, -0.2048F, -0.0757F);
+			armLeftRestPitch = arm_left.field_78795_f;
 
 			// cube_r48 and cube_r52 to cube_r57 share the offset (-7.0926, 47.6234, 6.8174), and
 			// cube_r49 to cube_r51 share (-8.1926, 47.6234, -5.6826).
@@ -586,11 +614,12 @@
 			setRotationAngle(cube_r57, -0.4057F, -0.4808F, 0.2858F);
 			cube_r57.func_78784_a(88, 45).func_228303_a_(-9.6F, -47.0F, -25.6F, 14.0F, 8.0F, 8.0F, 0.0F, false);
 
-			// As with arm_left, func_225597_a_ later assigns this root's x angle and replaces
-			// 0.5882F, while the y and z angles set here remain.
+			// As with arm_left, 0.5882F is kept as this root's rest pitch and func_225597_a_
+			// swings around it, while the y and z angles set here remain.
 			arm_right = new ModelRenderer(this);
 			arm_right.func_78793_a(-6.2F, -18.1F, -10.5F);
 			setRotationAngle(arm_right, 0.5882F, 0.4643F, 0.2469F);
+			armRightRestPitch = arm_right.field_78795_f;
 
 			// cube_r58 to cube_r63 all share the offset (6.3414, 48.204, 7.8295). cube_r58 to
 			// cube_r60 combine x and z angles of -3.1416F and 3.1416F with a y angle that grows in
@@ -662,27 +691,33 @@
 		}
 
 		/**
-		 * Sets only the x angle of the four limb roots. The body, every child part, and all y and
-		 * z angles keep their constructor values. Legs use limbSwing as is, while arms scale it by
-		 * 0.6662, so the arms cycle more slowly and drift in and out of phase with the legs. With
-		 * limbSwingAmount 0, all four x angles become 0.
+		 * Sets only the x angle of the body and the four limb roots. Every child part, and all y
+		 * and z angles, keep their constructor values. All four limbs share one stride phase: the
+		 * legs swing opposite each other, and each arm swings opposite the leg on its own side. The
+		 * arms and body move around their constructor pitch, and a breathing sway driven by
+		 * ageInTicks keeps them moving while the entity stands. With limbSwingAmount 0, both legs
+		 * sit at 0 and the arms and body rest on their posed pitch plus the sway.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// leg_left takes minus the cosine and leg_right plus the cosine of the same argument,
-			// so the two legs always hold equal and opposite angles. For example, at limbSwing 0
-			// and amount 0.5, leg_left gets -0.5 rad and leg_right +0.5 rad.
-			leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			// Adding pi inverts the cosine, so arm_right is in the opposite phase to
-			// arm_left: at limbSwing 0 and amount 0.5, arm_right gets -0.5 rad and arm_left +0.5
-			// rad.
-			arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Multiplying by 1.0f leaves the value unchanged. Because cosine stays within [-1, 1],
-			// the leg angle stays within plus or minus limbSwingAmount radians.
-			leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// arm_left uses arm_right's 0.6662 rate without the pi shift. At limbSwing pi and
-			// amount 1, leg_left is at +1 rad, while cos(0.6662 * pi) is about -0.5, so arm_left
-			// is near -0.5 rad.
-			arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One cosine of the stride phase feeds every limb, so the arms can no longer drift out
+			// of step with the legs.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE);
+			// Cosine stays within [-1, 1], so legSwing stays within plus or minus limbSwingAmount
+			// radians and armSwing within ARM_SWING_SCALE times that.
+			float legSwing = stride * limbSwingAmount;
+			float armSwing = stride * ARM_SWING_SCALE * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_AMPLITUDE;
+			// The legs hold equal and opposite angles. At limbSwing 0 and amount 0.5, leg_left
+			// gets -0.5 rad and leg_right +0.5 rad.
+			leg_left.field_78795_f = -legSwing;
+			leg_right.field_78795_f = legSwing;
+			// Each arm swings against the leg on its own side: arm_left has the sign leg_right has,
+			// and arm_right the sign of leg_left. Both ride on their rest pitch and on the sway, so
+			// they rise and fall with the chest. At limbSwing 0, amount 0.5 and ageInTicks 0,
+			// arm_left gets 0.3568 + 0.3 + 0.04 rad and arm_right 0.5882 - 0.3 + 0.04 rad.
+			arm_left.field_78795_f = armLeftRestPitch + armSwing + breath;
+			arm_right.field_78795_f = armRightRestPitch - armSwing + breath;
+			body.field_78795_f = bodyRestPitch + breath;
 		}
 	}
 }
